The keybind activation settings can only be stored by passing every flag at once. Turning a single key on or off means first reading all the other flags and handing them back unchanged. That is easy to get wrong, and a stale or hard-coded value silently overwrites what is on disk. There is also no direct way to put the file back to its shipped defaults.

Callers should be able to change one feature's flag for a given game directory and have it saved, with the other stored flags left as they are. They should also be able to restore and save the defaults in one step.

Right now the only way to persist activation flags is the six-argument `save`, which takes `admin`, `factions`, `questJournal`, `stats` and `battleworksLockOn` as separate booleans. It writes them to `keybinds.json` under the settings directory through a sibling `.tmp` file and a move, then copies the same five values into `ENABLED`. The five-argument overload covers only one case: it keeps the lock-on flag by reading `enabled(Feature.BATTLEWORKS_LOCK_ON)`. Neither overload lets a caller say "change just this one".

The result is that every caller wanting to flip a single key has to rebuild the whole set first. The config screen is already shaped this way. It calls `load`, reads flags through `enabled`, and then calls `save` with all five values, passing a literal `false` for factions. Any feature added to the enum later would make every such call site drop or guess a value.

There is a second, subtler problem with the read-then-save approach. `enabled` calls `ensureLoaded`, which loads from the directory that `Minecraft.getInstance()` reports, not from the directory the caller later passes to `save`. A caller that reads flags through `enabled` and writes them to another directory can therefore copy one directory's flags into another's file.

What I want is a per-feature setter that takes the game directory, the feature and the new value. It should load that directory's file first, so the other flags come from the right place, then write the full set. I also want a method that writes the defaults: every flag off except `BATTLEWORKS_LOCK_ON`, which `resetDefaults` sets to true. The static initializer and `load` already use that default rule, so I will pull it into a small `defaultValue(Feature)` helper. That way the rule lives in one place and the new reset method cannot drift from it.

For storage I considered giving each new method its own copy of the JSON-building and temp-file move logic. I rejected that because it would triple the atomic-write code. Instead the body of the six-argument `save` moves into a private `write(Path, Map<Feature, Boolean>)`. The six-argument `save` becomes a thin wrapper that fills an `EnumMap` with its five booleans and calls `write`. The new setter and the reset method both build a map and call `write` as well. Inside `write`, the explicit `addProperty` calls become a loop over `Feature.values()`. Enum order is ADMIN, FACTIONS, QUEST_JOURNAL, STATS, BATTLEWORKS_LOCK_ON, exactly the order the current calls use, and `version` stays first. So the stored JSON is byte-for-byte what today's `save` produces for the same values, and existing files stay readable by `load` unchanged.

The in-memory update keeps its ordering guarantee. `ENABLED` is written only after the move succeeds, so an `IOException` from `createDirectories`, `writeString` or `move` still leaves the current flags untouched. I fill `ENABLED` from the map per feature, falling back to `defaultValue` for any feature the map lacks. In practice every caller passes a complete map, but the fallback means a missing entry can never leave `ENABLED` without a value. The same fallback applies to the JSON, so the file always contains all five keys. `loadedFile` is still set to the written file at the end, which keeps `load` from rereading what was just written.

Locking stays as it is. `write` is marked `synchronized` even though its callers already hold the class lock. Java monitors are reentrant, so the extra marking costs nothing, and it keeps the rule stated in the `ENABLED` comment true if someone later calls `write` from elsewhere. That comment currently says the map is written only by the static initializer and the synchronized load and save. I will widen it to name the new synchronized writers, since after this change it would otherwise be false.

For the setter, the `load(gameDirectory)` call comes first on purpose. If the file for that directory is already the loaded one, `load` returns at once. If a different directory was loaded last, it resets to defaults and reads the right file. Only then do I copy `ENABLED` into a fresh `EnumMap`, overwrite the one feature and write. A null feature follows the same convention as `configure`: it returns without touching anything, rather than writing a file that changes nothing. I do not skip the write when the value is unchanged. Doing so would leave a missing file missing, and a caller that explicitly sets a flag reasonably expects the file to exist afterwards.

Here is an example. Suppose the stored file holds openAdmin true, openFactions false, openQuestJournal false, openStats false and battleworksLockOn true, and the caller wants Stats on. Today the caller must assemble the call as save(dir, true, false, false, true, true) and hope each value it read came from that same dir. With the setter, setEnabled(dir, STATS, true) loads dir's file and writes the same five keys with only openStats changed to true. Afterwards `enabled(STATS)` answers true, provided the game directory resolves to the same file.

A second example is resetting to defaults. resetToDefaults(dir) writes openAdmin, openFactions, openQuestJournal and openStats as false and battleworksLockOn as true. `ENABLED` then holds those values and `loadedFile` points at dir's file. That matches what `load` would produce for a missing or invalid file, except that the file now exists on disk.

Existing callers are unaffected. Both `save` overloads keep their signatures, their exceptions and the values they write, and `load`, `enabled`, `isDisabledKey` and `configure` are untouched. The new methods are purely additive. The class Javadoc gains a sentence saying single flags and defaults can be stored on their own.

Tests should pin down several things. Setting one feature leaves the other four keys in the file with their previous values. Setting a feature for directory A after directory B was loaded uses A's stored flags and not B's. A null feature writes nothing. Resetting produces exactly the default pattern. The JSON from the six-argument `save` keeps its key order and `version` property. A failed write, for instance with a read-only settings directory, leaves `enabled` returning the old values.

@@ -23,13 +23,15 @@
  * Persists optional key-map activation flags in {@code keybinds.json} under the settings directory.
  *
  * <p>All flags default to disabled, except {@code battleworksLockOn}, which defaults to enabled.
+ * Flags can be saved all at once, one feature at a time, or reset to these defaults.
  * Disabled mappings are neither active nor conflicting.
  */
 public final class DrmKeybindSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "keybinds.json";
     /**
-     * Written only by the static initializer and the synchronized load and save.
+     * Written only by the static initializer and the synchronized load, save, setEnabled and
+     * resetToDefaults.
      */
     private static final Map<Feature, Boolean> ENABLED = new EnumMap<>(Feature.class);
 
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Turns one activation flag on or off and saves it, keeping every other flag as stored for the
+     * directory.
+     *
+     * @param gameDirectory instance directory
+     * @param feature the flag to change; a null feature changes nothing
+     * @param value whether the feature is enabled
+     * @throws IOException if the settings directory or file cannot be written
+     */
+    public static synchronized void setEnabled(Path gameDirectory, Feature feature, boolean value)
+            throws IOException {
+        if (feature == null) {
+            return;
+        }
+        // Load first so the other flags come from this directory's file rather than from whichever
+        // file was loaded last.
+        load(gameDirectory);
+        Map<Feature, Boolean> flags = new EnumMap<>(ENABLED);
+        flags.put(feature, value);
+        write(gameDirectory, flags);
+    }
+
+    /**
+     * Saves the default activation flags, replacing whatever the file held.
+     *
+     * @param gameDirectory instance directory
+     * @throws IOException if the settings directory or file cannot be written
+     */
+    public static synchronized void resetToDefaults(Path gameDirectory) throws IOException {
+        Map<Feature, Boolean> flags = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            flags.put(feature, defaultValue(feature));
+        }
+        write(gameDirectory, flags);
+    }
+
+    /**
      * Saves every supported activation flag, keeping the current lock-on flag.
      *
      * @param gameDirectory instance directory
@@ -169,16 +207,30 @@
      */
     public static synchronized void save(Path gameDirectory, boolean admin, boolean factions,
             boolean questJournal, boolean stats, boolean battleworksLockOn) throws IOException {
+        Map<Feature, Boolean> flags = new EnumMap<>(Feature.class);
+        flags.put(Feature.ADMIN, admin);
+        flags.put(Feature.FACTIONS, factions);
+        flags.put(Feature.QUEST_JOURNAL, questJournal);
+        flags.put(Feature.STATS, stats);
+        flags.put(Feature.BATTLEWORKS_LOCK_ON, battleworksLockOn);
+        write(gameDirectory, flags);
+    }
+
+    /**
+     * Writes one value per feature to the settings file; features missing from {@code flags} are
+     * written with their defaults.
+     */
+    private static synchronized void write(Path gameDirectory, Map<Feature, Boolean> flags)
+            throws IOException {
         Path file = settingsFile(gameDirectory);
         Files.createDirectories(file.getParent());
         JsonObject root = new JsonObject();
         // Written but never read by load.
         root.addProperty("version", 1);
-        root.addProperty(Feature.ADMIN.jsonKey(), admin);
-        root.addProperty(Feature.FACTIONS.jsonKey(), factions);
-        root.addProperty(Feature.QUEST_JOURNAL.jsonKey(), questJournal);
-        root.addProperty(Feature.STATS.jsonKey(), stats);
-        root.addProperty(Feature.BATTLEWORKS_LOCK_ON.jsonKey(), battleworksLockOn);
+        // Enum order keeps the keys in the same order as every earlier save.
+        for (Feature feature : Feature.values()) {
+            root.addProperty(feature.jsonKey(), flags.getOrDefault(feature, defaultValue(feature)));
+        }
         // The JSON is written to a sibling .tmp file and then moved over the target, so the target
         // never holds a partly written file. A plain replace is used where the filesystem cannot
         // move atomically.
@@ -191,11 +243,9 @@
         }
         // Memory is updated only after the file is written; an IOException leaves the current
         // flags unchanged.
-        ENABLED.put(Feature.ADMIN, admin);
-        ENABLED.put(Feature.FACTIONS, factions);
-        ENABLED.put(Feature.QUEST_JOURNAL, questJournal);
-        ENABLED.put(Feature.STATS, stats);
-        ENABLED.put(Feature.BATTLEWORKS_LOCK_ON, battleworksLockOn);
+        for (Feature feature : Feature.values()) {
+            ENABLED.put(feature, flags.getOrDefault(feature, defaultValue(feature)));
+        }
         loadedFile = file;
     }
 
@@ -210,8 +260,12 @@
 
     private static void resetDefaults() {
         for (Feature feature : Feature.values()) {
-            ENABLED.put(feature, feature == Feature.BATTLEWORKS_LOCK_ON);
-        }
+            ENABLED.put(feature, defaultValue(feature));
+        }
+    }
+
+    private static boolean defaultValue(Feature feature) {
+        return feature == Feature.BATTLEWORKS_LOCK_ON;
     }
 
     private static Path gameDirectory() {
